ModuleSourcesProviderService keeps five lists of source providers, and the only way to reach one is the getter written for it. Code that decides at run time which set of sources it needs, or that has to go through all of them, must spell out every getter by hand. Each set is also described in several separate places that can drift apart. Callers should be able to name a set of sources as a value and get its list, and to enumerate the sets. The existing constructor and getters must keep returning exactly what they return today.

The class is a holder: it takes the main provider and a map of named lists, and hands the lists out again. Today each list exists three times over. There is a field for it, a constructor line that pulls it from the map by a string literal, and a getter that returns the field. Nothing ties these together except that the names happen to agree, and nothing in the type says that there are exactly five sets or what they are.

That has a practical cost for callers. The choice of a set is made by choosing a method, so it cannot be stored, passed as a parameter or looped over. Code that wants, say, the ohosTest list in one case and the unit test list in another has to branch over getter calls, and code that wants every set has to write five calls and remember to add a sixth if the class ever grows one. The choice belongs in a value, and this class is the natural owner of it, since it already knows the full set of names.

I make the sets an enum, `ProviderGroup`, nested in the service, with one constant per list. Each constant carries the key under which its list arrives in the map. The five fields become one `EnumMap` from group to list, the constructor fills it by walking `ProviderGroup.values()`, and a new `getProviders(ProviderGroup)` reads from it. Enumerating the sets is then just `values()`, with no extra method needed for it.

The obvious lighter option is to keep the five fields and add a `switch` over the enum. I don't like it, because it adds a fourth description of each list rather than removing any, and a wrong branch would compile and quietly return the wrong sources. The other option is to expose a lookup by the raw string key. That would spread the literals to callers, where a typing slip becomes a null at run time instead of a compile error. With the enum, the literals live in one column and callers never handle them, which is also why `key` stays private.

The named getters have to stay. The contributor that creates variant directories calls `getCurrentSourceProviders()`, and the resource dialog helper calls `getCurrentVariantAndAllSingleInactiveSourcesProviders()`. Both should compile untouched and receive the same list. So each getter keeps its name and return type and simply asks the map for its own group. The constructor signature stays as well, because `SourceProviderManager` builds the service through it.

A concrete case: the map holds list A under "currentSourceProviders" and list B under "currentUnitTestProviders", and nothing else. Under the present lines `getCurrentSourceProviders()` returns A, `getCurrentUnitTestProviders()` returns B, and the other three list getters return null, because `Map.get` gives null for an absent key and the constructor stores that as it is. Under the new lines the loop puts A, null, B, null, null into the five groups in declaration order, so the getters return the same five results. In addition `getProviders(ProviderGroup.CURRENT_UNIT_TEST)` returns B.

The null for a missing key deserves a deliberate decision, because a rewrite like this is where such behaviour changes by accident. The constructor comment says outright that nothing is checked or defaulted, and some caller may probably rely on telling null from an empty list. `EnumMap` accepts null values, so I can store what the source map gives without a special case, and the new lookup documents that null is possible. Swapping in an empty list might be nicer to use, but it is a different result and nobody asked for it.

Identity matters too. The comment in `getCurrentSourceProviders()` says that the getters return the list given at construction and not a copy, so that changes made through it are seen by other holders. I store the references only, so that stays true for the getters and holds for `getProviders` as well. I also keep reading the source map once, in the constructor. Holding on to the caller's map and looking keys up lazily would be shorter, but then a later change to that map would show through the service, which it does not today.

A few smaller edges come out unchanged. A null `providers` map still fails in the constructor, at the first `get`. Keys in the map that match no group are never looked at, now as before, and I say so in the comment, since the loop makes it a natural question. Passing null to `getProviders` returns null, because `EnumMap.get` treats it as an absent key; that is the same mild answer a missing list gets, so I leave it alone.

The comment about the key strings has to move. At present it sits in the constructor and warns that they must match exactly what `SourceProviderManager` writes. After the change the constructor contains no literals, so the warning belongs on the `key` field of the enum, next to the strings it is about. The literals themselves must be carried over character for character, since a slip there would turn a whole group into null without any error. It would be sensible for the manager to use the enum as well some day, but that is a separate step in another class.

Choosing names is the remaining judgement. I derive the constants from the getter names so the pairing is plain: `CURRENT_SOURCE`, `CURRENT_OHOS_TEST`, `CURRENT_UNIT_TEST`, `ALL_SOURCE`, and `CURRENT_VARIANT_AND_ALL_SINGLE_INACTIVE` for the long one. The main provider does not become a group: it is a single provider with its own constructor parameter, and folding it in would force either a one-element list or a different return type.

A test should build the service with five distinct lists under the five literal keys, written out in the test and not taken from the enum, and check with `assertSame` that each named getter and the matching `getProviders` call return the very list that was put in. Distinct lists are important, as one shared empty list would hide two swapped groups. A second test should leave one key out and expect null from both routes, and a third should replace an entry in the source map after construction and expect the service to keep the first list.

@@ -1,5 +1,6 @@
 package com.huawei.deveco.hos.harmony.project.idea;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,28 +14,10 @@
      */
     private final NamedIdeaSourceSetsProvider mainIdeaSourceSetProvider;
     /**
-     * NamedIdeaSourceSetsProvider list of the Module Source Code
+     * NamedIdeaSourceSetsProvider list of each group of source code
      */
-    private final List<NamedIdeaSourceSetsProvider> currentSourceProviders;
-
-    /**
-     * NamedIdeaSourceSetsProvider list of the current Test Source Code
-     */
-    private final List<NamedIdeaSourceSetsProvider> currentOhosTestProviders;
-
-    /**
-     * NamedIdeaSourceSetsProvider list of the current UT Source Code
-     */
-    private final List<NamedIdeaSourceSetsProvider> currentUnitTestProviders;
-
-    /**
-     * NamedIdeaSourceSetsProvider list of the All Source Code
-     */
-    private final List<NamedIdeaSourceSetsProvider> allSourceProviders;
-    /**
-     * NamedIdeaSourceSetsProvider list of the current variant and all single inactive sources
-     */
-    private final List<NamedIdeaSourceSetsProvider> currentVariantAndAllSingleInactiveSourcesProviders;
+    private final Map<ProviderGroup, List<NamedIdeaSourceSetsProvider>> providersByGroup =
+            new EnumMap<>(ProviderGroup.class);
 
     /**
      * ModuleSourcesProviderService construct
@@ -45,15 +28,11 @@
     public ModuleSourcesProviderService(NamedIdeaSourceSetsProvider mainIdeaSourceSetProvider,
             Map<String, List<NamedIdeaSourceSetsProvider>> providers) {
         // Nothing is checked or defaulted here. A null main provider is kept as given, and a key
-        // missing from the map leaves its list null. The key strings must match exactly those
-        // written by SourceProviderManager.
+        // missing from the map leaves its list null. Keys that belong to no group are ignored.
         this.mainIdeaSourceSetProvider = mainIdeaSourceSetProvider;
-        currentSourceProviders = providers.get("currentSourceProviders");
-        currentOhosTestProviders = providers.get("currentOhosTestProviders");
-        currentUnitTestProviders = providers.get("currentUnitTestProviders");
-        allSourceProviders = providers.get("allSourceProviders");
-        currentVariantAndAllSingleInactiveSourcesProviders = providers.get(
-                "currentVariantAndAllSingleInactiveSourcesProviders");
+        for (ProviderGroup group : ProviderGroup.values()) {
+            providersByGroup.put(group, providers.get(group.key));
+        }
     }
 
     /**
@@ -73,7 +52,7 @@
     public List<NamedIdeaSourceSetsProvider> getCurrentSourceProviders() {
         // Each list getter returns the list given at construction, not a copy, so changes made
         // through it are seen by every other holder of this service.
-        return currentSourceProviders;
+        return getProviders(ProviderGroup.CURRENT_SOURCE);
     }
 
     /**
@@ -82,7 +61,7 @@
      * @return NamedIdeaSourceSetsProvider list of the current Module Test Source Code
      */
     public List<NamedIdeaSourceSetsProvider> getCurrentOhosTestProviders() {
-        return currentOhosTestProviders;
+        return getProviders(ProviderGroup.CURRENT_OHOS_TEST);
     }
 
     /**
@@ -91,7 +70,7 @@
      * @return NamedIdeaSourceSetsProvider list of the current UT Source Code
      */
     public List<NamedIdeaSourceSetsProvider> getCurrentUnitTestProviders() {
-        return currentUnitTestProviders;
+        return getProviders(ProviderGroup.CURRENT_UNIT_TEST);
     }
 
     /**
@@ -100,7 +79,7 @@
      * @return NamedIdeaSourceSetsProvider list of the All Source Code
      */
     public List<NamedIdeaSourceSetsProvider> getAllSourceProviders() {
-        return allSourceProviders;
+        return getProviders(ProviderGroup.ALL_SOURCE);
     }
 
     /**
@@ -109,6 +88,34 @@
      * @return NamedIdeaSourceSetsProvider list of the current variant and all single inactive sources
      */
     public List<NamedIdeaSourceSetsProvider> getCurrentVariantAndAllSingleInactiveSourcesProviders() {
-        return currentVariantAndAllSingleInactiveSourcesProviders;
+        return getProviders(ProviderGroup.CURRENT_VARIANT_AND_ALL_SINGLE_INACTIVE);
+    }
+
+    /**
+     * Get the NamedIdeaSourceSetsProvider list of the given group
+     *
+     * @param group group of source code to look up
+     * @return NamedIdeaSourceSetsProvider list of the group, null if none was given at construction
+     */
+    public List<NamedIdeaSourceSetsProvider> getProviders(ProviderGroup group) {
+        return providersByGroup.get(group);
+    }
+
+    /**
+     * Groups of source code that a module keeps providers for
+     */
+    public enum ProviderGroup {
+        CURRENT_SOURCE("currentSourceProviders"),
+        CURRENT_OHOS_TEST("currentOhosTestProviders"),
+        CURRENT_UNIT_TEST("currentUnitTestProviders"),
+        ALL_SOURCE("allSourceProviders"),
+        CURRENT_VARIANT_AND_ALL_SINGLE_INACTIVE("currentVariantAndAllSingleInactiveSourcesProviders");
+
+        // Must match exactly the key written by SourceProviderManager
+        private final String key;
+
+        ProviderGroup(String key) {
+            this.key = key;
+        }
     }
 }
